When a supervisor cherry-picks a waiting caller, the view model drops the result. A refusal from the server, a network failure and a successful pick all look the same, so the supervisor cannot tell whether to wait for the call or try again. The screen should be able to observe, for each picked call, whether the request is still pending, was accepted, was refused, or got no usable answer. It should be able to dismiss a finished result, and a result should disappear once its caller is no longer listed. Sending the pick and the caller list itself must work as today.

The gap sits in `cherryPickCall`. It builds the SIP target, sends the request through `synapseService`, and then ignores the answer. `onResponse` consists of the bare expression `response.isSuccessful`, whose value goes nowhere, and the body of `onFailure` is empty. The function returns nothing either, so no caller can learn what happened.

Take a pick of call "c1" that the server refuses with a 409. Under the present lines `response.isSuccessful` evaluates to false, the value is discarded, and no LiveData changes. If the server answers 200 instead, the expression is true and is discarded just the same. If the connection drops, `onFailure` runs and does nothing. All three cases look identical from outside.

The queue details fragment already calls `cherryPickCall(call.queueName, call.id)`, so the signature has to stay as it is. I considered adding a result callback parameter, but a callback would tie the answer to one fragment instance, and a fragment can be recreated while the request is in flight. This class already publishes its state as LiveData, so the outcome belongs there too.

I key the state by call id rather than keeping one "last pick" value. A supervisor can pick a second caller before the first request is answered, and a single value would let the answer for one call overwrite the state of the other. A `Map<String, CherryPickState>` in `cherryPicks` lets each row look up its own id, and an id without an entry simply has no tracked pick.

Four states are enough. `REQUESTED` covers the time before any answer, and `ACCEPTED` and `REJECTED` follow directly from `response.isSuccessful`. I do not want to fold `onFailure` into `REJECTED`, because Retrofit also calls it when processing a response fails, and a timeout can hide a pick that the server did carry out. `UNCONFIRMED` says exactly that much: the pick may or may not have happened.

With the new lines, picking "c1" first publishes `{c1=REQUESTED}`. A 409 then gives `{c1=REJECTED}`, a 200 gives `{c1=ACCEPTED}`, and a dropped connection gives `{c1=UNCONFIRMED}`. The request itself carries the same queue name, call id and target address as before. The entry is written after the SIP address is read and before the request goes out, so the answer finds an entry to settle unless that entry has been dropped in the meantime.

A double tap needs some care, because today each tap sends its own request and I am not changing that. Suppose the first request for "c1" is answered with 200 and the second with 404, since the caller has already been picked. If the last answer simply won, the row would show a refusal for a pick that worked. So `settleCherryPick` lets a failed outcome replace only `REQUESTED`, while `ACCEPTED` may replace any tracked state. In that example the map stays at `{c1=ACCEPTED}`, and when the failure arrives first, the later 200 still corrects it.

A deliberate retry also works under that rule. Calling `cherryPickCall` again after a refusal writes `REQUESTED` over `REJECTED`, so the next answer can settle the new attempt in either direction. I am not blocking a second call while one is pending, because that would change what the fragment gets from the function today.

The entries also need an end, otherwise the map keeps ids of callers who left long ago. Two places in the event handling filter a caller out of `supervisedQueueCalls` by id with the same expression: the joined branch for a caller who is not waiting, and the shared branch for events that end the wait. I move that filter into `removeWaitingCaller`, which also drops the tracked pick, so the two cannot drift apart. The filter condition is unchanged, and a null list still stays null.

The fetch is the third place, because it replaces the list wholesale. A caller missing from the fetched data disappears from the list without any event, so its entry has to go at the same moment. I collect the ids from the fetched calls and keep only the picks whose id is among them. The `sortedByDescending` on `getTimeInCurrentState()` remains untouched.

Dropping an entry creates a race with the HTTP answer. If the event that takes "c1" off the list arrives before the response, the entry is already gone when `settleCherryPick` runs. It returns early when there is no entry for the id, so a late answer cannot bring back a result for a row that no longer exists. I accept that such a pick ends without a visible outcome, because the caller leaving the list is itself the news.

LiveData delivers its current value again to every new observer, so a refusal would reappear each time the screen is recreated. `dismissCherryPick` lets the screen clear a result it has shown. It leaves a `REQUESTED` entry alone, because removing that one would make the pending answer disappear silently, which is the very problem I am solving.

On threading, the fetch callback already assigns `supervisedQueueCalls.value` directly, and the event handler does the same, so I assign `cherryPicks.value` in the same way. The fragment probably calls `cherryPickCall` from a click handler, which would also be on the main thread. `retainCherryPicks` publishes only when an entry is really dropped, so ordinary caller events for unpicked calls do not wake the observers of the picks.

A test should use a stubbed service that captures the callback and check the state after each kind of answer. It should also pin the double tap in both answer orders, an answer arriving after the caller has left the list, and a fetch that no longer contains a picked id. Finally, it should check that dismissing a pending pick changes nothing while dismissing a refused one removes it. Nothing appears on screen until the fragment observes `cherryPicks`, and that is separate work outside this class.

@@ -4,7 +4,8 @@
  * service at construction and on refresh, then sorted by the last chosen order. Waiting callers
  * come from a separate fetch that also attaches each connected call to its agent's first peer.
  * After that, Medusa push events arriving through onEvent edit the same queue object in place and
- * reassign it to the LiveData, so observers re-render from the mutated object. The Medusa
+ * reassign it to the LiveData, so observers re-render from the mutated object. Each cherry-pick
+ * made here is tracked by call id until its caller is no longer listed. The Medusa
  * listener, connection observer and coroutine scope are all registered or created at construction
  * and released in onCleared.
  */
@@ -60,6 +61,12 @@
      */
     val supervisedQueueCalls by lazy { MutableLiveData<List<Calls.Attributes>>() }
     /**
+     * State of the cherry-picks made from this screen, keyed by call id. A call that was never
+     * picked has no entry, and an entry goes away when its caller leaves supervisedQueueCalls or
+     * when the screen dismisses it.
+     */
+    val cherryPicks = MutableLiveData<Map<String, CherryPickState>>(emptyMap())
+    /**
      * Paging in fetchAgentsForQueue continues only while the collected agent list has at most this
      * many entries.
      */
@@ -76,6 +83,31 @@
 
     val queue = MutableLiveData(callQueue)
     val queueAlerts = MutableLiveData(alerts)
+
+    /**
+     * How far the cherry-pick of one call has come; everything but REQUESTED is a finished result.
+     */
+    enum class CherryPickState {
+        /**
+         * The request was sent and has not been answered yet.
+         */
+        REQUESTED,
+
+        /**
+         * The server accepted the pick, so the call is on its way to this user's line.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with an error, for example because the caller is already gone.
+         */
+        REJECTED,
+
+        /**
+         * No usable answer arrived, so the pick may or may not have been carried out.
+         */
+        UNCONFIRMED
+    }
 
     enum class Order {
         ASC,
@@ -110,20 +142,78 @@
         medusaManager.subscribe(IMedusaManager.Sender.SenderSynapse, path)
     }
 
+    /**
+     * Asks the server to send a waiting caller to this user's line and tracks the attempt in
+     * cherryPicks. Calling it again for the same call starts a new attempt.
+     */
     fun cherryPickCall(queueName: String, callId: String) {
         // The target is the selected SIP account's username prefixed with "sip:", so the picked
         // call is sent to this user's own line.
         val sip = SettingManager.getInstance().sipAccountConfig.selectedSipAccount.username
         val targetSipAddress = "sip:$sip"
 
+        // Recorded before the request goes out, so the answer always finds an entry to settle.
+        cherryPicks.value = cherryPicks.value.orEmpty() + (callId to CherryPickState.REQUESTED)
+
         synapseService.cherryPickCall(queueName, callId, targetSipAddress, object : Callback<FuzeResponse<CallMonitoringResponse>> {
             override fun onResponse(call: Call<FuzeResponse<CallMonitoringResponse>>, response: Response<FuzeResponse<CallMonitoringResponse>>) {
-                response.isSuccessful
+                settleCherryPick(
+                    callId,
+                    if (response.isSuccessful) CherryPickState.ACCEPTED else CherryPickState.REJECTED
+                )
             }
 
             override fun onFailure(call: Call<FuzeResponse<CallMonitoringResponse>>, t: Throwable) {
+                settleCherryPick(callId, CherryPickState.UNCONFIRMED)
             }
         })
+    }
+
+    /**
+     * Forgets the finished result of a cherry-pick once the screen has shown it. A pick that is
+     * still waiting for its answer is kept.
+     */
+    fun dismissCherryPick(callId: String) {
+        if (cherryPicks.value?.get(callId) != CherryPickState.REQUESTED) {
+            retainCherryPicks { it != callId }
+        }
+    }
+
+    /**
+     * Stores the answer to a cherry-pick, unless the entry was dropped in the meantime because the
+     * caller is no longer listed.
+     */
+    private fun settleCherryPick(callId: String, outcome: CherryPickState) {
+        val picks = cherryPicks.value.orEmpty()
+        val current = picks[callId] ?: return
+
+        // The same call can be picked twice in a row. Once one request is accepted, the failure of
+        // the other must not hide that, whichever answer comes first.
+        if (outcome == CherryPickState.ACCEPTED || current == CherryPickState.REQUESTED) {
+            cherryPicks.value = picks + (callId to outcome)
+        }
+    }
+
+    /**
+     * Keeps only the cherry-picks whose call id passes the check, and notifies observers only when
+     * an entry is really dropped.
+     */
+    private fun retainCherryPicks(keep: (String) -> Boolean) {
+        val picks = cherryPicks.value.orEmpty()
+        val remaining = picks.filterKeys(keep)
+        if (remaining.size != picks.size) {
+            cherryPicks.value = remaining
+        }
+    }
+
+    /**
+     * Takes a caller off the waiting list together with any cherry-pick tracked for it.
+     */
+    private fun removeWaitingCaller(callId: String?) {
+        supervisedQueueCalls.value = supervisedQueueCalls.value?.filter { attrs ->
+            attrs.id != callId
+        }
+        retainCherryPicks { it != callId }
     }
 
     /**
@@ -160,6 +250,10 @@
                                     }.sortedByDescending { attributes ->
                                         attributes.getTimeInCurrentState()
                                     }
+                                    // A caller missing from the new list left without an event
+                                    // reaching us, so its cherry-pick is dropped as well.
+                                    val listedIds = it.map { call -> call.id }.toSet()
+                                    retainCherryPicks { callId -> callId in listedIds }
                                 }
                             }
                         }
@@ -231,9 +325,7 @@
                             calls.addAll(supervisedQueueCalls.value as MutableList<Calls.Attributes>)
                         supervisedQueueCalls.value = calls
                     } else
-                        supervisedQueueCalls.value = supervisedQueueCalls.value?.filter { attrs ->
-                            attrs.id != callAttrs.id
-                        }
+                        removeWaitingCaller(callAttrs.id)
                 }
                 EventType.QUEUE_CALLER_COMPLETED,
                 EventType.QUEUE_CALLER_ABANDONED,
@@ -243,9 +335,7 @@
 
                     // Each of these events ends the caller's wait, so it leaves the waiting list
                     // whatever the event type.
-                    supervisedQueueCalls.value = supervisedQueueCalls.value?.filter { attrs ->
-                        attrs.id != callAttrs.id
-                    }
+                    removeWaitingCaller(callAttrs.id)
 
                     val agent = queue.value?.attributes?.agents?.find { agent ->
                         agent.id == callAttrs.connectedAgentId
